Every update started from the page is treated as mandatory. If the app lacks permission to install unknown apps, the dialog offers only "go to settings" or "quit the app", and quitting calls System.exit. The page hears nothing back in either case.

That is wrong for optional updates, where the user should be able to say "not now" and keep using the app. We want start to accept an optional way to mark an update as not mandatory. Declining must then leave the app running and tell the page, also when the user comes back from settings without granting permission. Existing calls that pass only a url must behave exactly as today.

Right now start saves the response, reads "url" from the params and sets wantToDownload. If AppUtils.hasInstallUnKnownApkPermission() is true it calls realStart. Otherwise it builds an AlertDialog with two buttons. The positive one, "前往获取", opens the settings screen through AppUtils.openAllowInstallUnKnownApk(). The negative one, "退出应用", calls System.exit(0). The lambda returns false, so the page waits for state reports through the saved s_response. Those reports come only from the DownloadInstaller callbacks: 0 progress, 1 error, 2 install started, 3 no install permission.

The gap is that the permission dialog has no branch for declining. The only alternative to granting permission is killing the process. That makes sense for a forced update, but the page has no way to say an update is optional. Without permission, the page also never gets a reply unless the download eventually runs. A user who goes to settings and comes back without granting anything leaves the page waiting forever. onResume only acts when the permission is now present, so that case is silent too.

I want an optional "force" boolean in the request params. It is absent or true for today's behaviour, and false for an optional update. An absent flag has to mean forced. Existing callers, including the test that calls start with only a url, pass no such key, and they must still get the exit button. The fastjson JSONObject the file already uses returns a Boolean from getBoolean, null when the key is missing. So forceUpdate = force == null || force gives true for both missing and true, and false only when the page explicitly asks.

The flag lives in a new static field, forceUpdate, next to the other per-download state. This class already holds exactly one download in static fields, and a new start replaces the URL and the saved response. The dialog listeners and onResume run later, outside the start lambda, so a local variable would not reach them. I update the class comment so it says start also replaces whether the update is forced.

For the declined case the page needs a report it can tell apart from the existing four states. I add state 4, "user declined an optional update". The report has the same shape as the others: resetRetValue, put "state", Utils.invokeEngine on s_response, guarded by the same null check. This is a new state value, not a change to the existing ones, and a page that never sends force:false can never receive it. I extend the states comment in realStart to mention 4, so the list of states stays in one place.

The shared work goes into a small private method, declineUpdate, that both the dialog and onResume call. It clears wantToDownload before reporting. A later onResume then sees wantToDownload false and cannot start a download the user already turned down, even if permission happens to appear afterwards. This mirrors how realStart clears wantToDownload to stop a second start. I keep downloadUrl as it is, because realStart and onResume already check both fields and the next start overwrites the url anyway.

In the dialog, the negative button branches on forceUpdate. The forced branch keeps the exact text "退出应用" and the System.exit(0) call. The optional branch shows "暂不更新" and calls declineUpdate. Backing out of the dialog or touching outside it cancels it without any button. In the optional case that would again leave the page without a reply. So only in the optional branch I add an OnCancelListener that also calls declineUpdate. A button click dismisses the dialog rather than cancelling it, so declining never produces two reports. The forced branch gets no cancel listener, and backing out there behaves as before. I rewrite the comment above the dialog, which currently says the dialog either opens settings or ends the process.

The settings path needs one more piece. When the user taps "前往获取", the activity pauses, and the caller's activity calls InstallUtils.onResume() on return. Today onResume does nothing if permission is still missing. For an optional update I want that return to count as declining. onResume also fires for ordinary reasons, such as switching apps while the dialog is open, so a missing permission alone is not enough. I add returningFromSettings, set in the positive button just before opening settings. onResume declines only when that flag is set, a download is still wanted and the update is not forced. It then resets the flag on every call, whatever the outcome. start also resets the flag, so one request's trip to settings cannot leak into the next. In forced mode the else branch never fires, and the old behaviour stays: silent, waiting for a later resume with permission.

Two examples. With params {"url":"u"} and no permission, force is null, so forceUpdate is true. The dialog shows "前往获取" and "退出应用" as now, and "退出应用" still exits. A return from settings without permission leads to no report, as now. With {"url":"u","force":false} and no permission, the present code still shows "退出应用" and exits the process on tap. The new code shows "暂不更新". Tapping it sends a report with state 4 and no other keys after resetRetValue, and the app keeps running. Going to settings and coming back without permission sends that same state 4. Coming back with permission runs realStart as before. With permission already granted, force does not matter at all: realStart runs immediately.

cancel stays as it is. It only touches the installer, and a declined update never creates one, so cancel after a decline is the same no-op as cancel before start. The positive button's behaviour is unchanged apart from setting the flag.

A test should pin down four things. First, a start with only a url still shows the exit button. Second, force:false with the negative button yields a single state 4 report and leaves wantToDownload false, so a following onResume with permission does not start a download. Third, cancelling the optional dialog also yields exactly one state 4. Fourth, an onResume without a preceding settings trip reports nothing.

@@ -9,7 +9,7 @@
 
 /**
  * Holds a single download in static state, shared by start, cancel and onResume. A new start
- * replaces the URL and the saved response.
+ * replaces the URL, the saved response and whether the update is forced.
  */
 public class InstallUtils {
 
@@ -17,6 +17,12 @@
     private static boolean wantToDownload = false;
     private static EngineResponse s_response;
     private static DownloadInstaller installer;
+    // Whether the page treats the update as mandatory. When true, declining install permission
+    // ends the process; when false, the page is told with state 4 and the app keeps running.
+    private static boolean forceUpdate = true;
+    // Set when the permission dialog sends the user to settings, so onResume can tell that return
+    // apart from any other resume.
+    private static boolean returningFromSettings = false;
 
     static void realStart() {
         if (downloadUrl.isEmpty() || !wantToDownload) {
@@ -26,8 +32,8 @@
         // request.
         wantToDownload = false;
         // Each callback reports to the page through the response saved in start. The states are 0
-        // progress, 1 error, 2 install started and 3 no install permission. resetRetValue drops
-        // the previous report's keys first.
+        // progress, 1 error, 2 install started and 3 no install permission; start adds 4 when the
+        // user declines an optional update. resetRetValue drops the previous report's keys first.
         installer = new DownloadInstaller(Utils.getActivity(), downloadUrl, false, new DownloadProgressCallBack() {
             @Override
             public void downloadProgress(int progress) {
@@ -73,11 +79,29 @@
     }
 
     /**
-     * Picks up a download that waited while the user granted install permission in settings.
+     * Picks up a download that waited while the user granted install permission in settings. For
+     * an optional update, coming back from settings without the permission counts as declining.
      */
     public static void onResume() {
         if (!downloadUrl.isEmpty() && wantToDownload && AppUtils.hasInstallUnKnownApkPermission()) {
             realStart();
+        } else if (returningFromSettings && wantToDownload && !forceUpdate) {
+            declineUpdate();
+        }
+        returningFromSettings = false;
+    }
+
+    /**
+     * Drops the pending download after the user turns down an optional update, and tells the page
+     * with state 4 so it can carry on without the new version.
+     */
+    private static void declineUpdate() {
+        // Cleared first, so a later onResume cannot start the download the user turned down.
+        wantToDownload = false;
+        if (s_response != null) {
+            s_response.resetRetValue();
+            s_response.getRetValue().put("state", 4);
+            Utils.invokeEngine(s_response);
         }
     }
 
@@ -100,12 +124,17 @@
             s_response = response;
             JSONObject params = request.getParams();
             downloadUrl = params.getString("url");
+            // Optional; an absent "force" keeps the old behaviour of a mandatory update.
+            Boolean force = params.getBoolean("force");
+            forceUpdate = force == null || force;
+            returningFromSettings = false;
             wantToDownload = true;
             if (AppUtils.hasInstallUnKnownApkPermission()) {
                 realStart();
             } else {
                 // Without permission, the dialog either opens the settings screen, with the
-                // download then resumed from onResume, or ends the process.
+                // download then resumed from onResume, or declines: a forced update ends the
+                // process, an optional one reports state 4 and keeps the app running.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getActivity());
                 builder.setTitle("权限获取");
                 builder.setMessage("更新应用需要获取安装外部应用权限");
@@ -113,16 +142,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //前往获取权限界面
+                        returningFromSettings = true;
                         AppUtils.openAllowInstallUnKnownApk();
                     }
                 });
 
-                builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.exit(0);
-                    }
-                });
+                if (forceUpdate) {
+                    builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            System.exit(0);
+                        }
+                    });
+                } else {
+                    builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            declineUpdate();
+                        }
+                    });
+                    // Backing out of the dialog counts as declining too, so the page always hears.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            declineUpdate();
+                        }
+                    });
+                }
                 builder.create().show();
             }
             // False means no reply now; the callbacks above send the state updates.
